The forgotten-password screen is unreliable around its two requests. A get-code reply that is rejected or cannot be read still starts the countdown if an earlier request once succeeded, so the user is locked out of asking again although no code was sent. An empty phone, code or password is posted to the server as it is. The change request shows no progress, can be sent twice by repeated taps, and a connection failure on that step shows the user nothing. The screen should check its fields first, show progress and failures for both steps, and count down only for a code actually sent.

The screen has two steps. Tapping text_getcode posts the trimmed phone to the code endpoint under a progress dialog. On a reply whose ok is not "n", it builds a RegisterInfo from the "data" object, sets codeSent, and after the try/catch it dismisses the dialog and starts a TimeCount whenever info is non-null. The change button checks codeSent and then calls init_ChangePass, which posts info.getMob(), the code and the new password with no dialog at all, and overrides only the failure overload that carries a JSONArray body, which just defers to the base handler.

The countdown condition is the clearest fault. It asks whether info exists, not whether this reply produced a code. info is a field and nothing clears it, so after one success every later reply passes the test. Take a first request answered with exipre 60: the text counts down from 60秒 and then reads 重新验证 and becomes clickable again. The user taps, the server answers ok "n" with some info text. Today the toast appears, but then info is still the old object, so a new TimeCount of 60 * 1000 ms starts and the text shows 60秒 and stays unclickable for a minute even though no SMS went out. The same happens when the reply lacks "data" or a key, because the JSONException is caught and the code still falls through to the info check. With the new lines that reply only shows the toast, and the text stays at 重新验证 and remains tappable.

I fix this with a local flag, sent, declared right after super.onSuccess and set only in the branch that finished reading the data. The countdown runs only when sent is true. I considered clearing info on a rejection instead, but that would also turn a still-valid earlier code into an unusable one, because the change step reads info.getMob(); keeping info and codeSent from the last real success is the less surprising behaviour, and the flag expresses exactly the condition the countdown needs.

There is a smaller hole in the same branch. info is replaced by a new RegisterInfo before mob and exipre are read, so a reply with "data" but no "mob" leaves codeSent as it was, possibly true from an earlier success, while info is now an object whose phone was never set. The change step would then post that unset phone. I read the fields into a local RegisterInfo and assign it to info only once both reads have succeeded, next to setting codeSent and sent. The comment that says a missing key leaves codeSent false becomes "leaves info and codeSent as they were", which is what now holds.

Starting the timer moves into a small method that takes the expiry in seconds as a long, cancels any TimeCount still held in timeCount, and starts a new one of expiry * 1000 ms with 1000 ms ticks. The parameter is long so that whatever numeric type getRsterExpire returns widens into it, and the multiplication happens in long. In practice the text is not clickable while a countdown runs, so the cancel mostly guards the case of a reply arriving late; it keeps two timers from writing the same text. The field comment saying a new timer replaces the old one after each successful request stays true.

Local checks come next. The get-code listener carries a comment saying the phone is not checked and an empty field is still posted. I replace that with a check for an empty trimmed phone that shows 请输入手机号, moves focus to edit_phone and returns without a request. I deliberately check only emptiness: the file holds no rule about phone length or password strength, and inventing one could reject input the server accepts.

The change listener keeps the codeSent test first, with the same 请先获取验证码 toast, so a user who never requested a code still hears the familiar message. After it I check for an empty code and an empty password, each with its own toast and focus on the matching field. The comment about codeSent keeping info non-null remains accurate since the call to init_ChangePass still sits behind that test.

For the change request itself I add a changing field. init_ChangePass sets it, disables btnchange and shows the progress dialog through DialogUtil.DialogShow(this), the same call the code step already makes. A helper, endChangeRequest, clears changing, re-enables the button and calls DialogUtil.DialogDismiss(). The listener returns early while changing is true, which together with the disabled button keeps a second tap from posting the same code again.

Where endChangeRequest runs matters. I call it right after super.onSuccess in the change handler, before the try, so the dialog is gone before the code either toasts the server's info text or finishes the activity and shows 修改成功. Calling it after the try/catch would put the dismissal after finish() on the success path. Calling it first also covers a JSONException, which today only prints a stack trace and would otherwise leave the dialog up and the button dead.

For failures I give the change step the same handling the code step has: the String-body and JSONObject-body overloads are added, and the existing JSONArray overload keeps its super call, and all three call endChangeRequest and show 服务器连接失败，请稍后再试！. Today a failure on this step probably shows nothing at all, since only the JSONArray overload is overridden and it adds no message. The comment that says only that overload is overridden has to go, as it would no longer be true.

The header comment of the class describes the flow and says in both steps a reply with ok "n" shows the server's "info" text. I extend it to say the phone must be filled in before a code is requested, the code and password before a change, that a progress dialog and a connection-failure message cover both steps, and that the countdown starts only for a code the server has just sent.

Callers are unaffected. LoginActivity opens the screen by its class, and the test navigates to it with next(login, ForgetPassAvtivity.class); neither touches a member whose name or signature changes. The request parameters, endpoints and the JSON keys read from replies stay exactly as they are, so nothing on the server side has to move.

A test should pin down that a get-code reply with ok "n" after an earlier success leaves text_getcode clickable and its text unchanged, that a reply missing "mob" keeps the previous phone in info, that empty phone, code or password each produce their toast without a request, and that the change button is disabled while a change request runs and enabled again after a success with ok "n", a parse failure and each kind of connection failure.

@@ -2,9 +2,11 @@
  * Resets a forgotten password in two steps. Tapping the get-code text posts the phone number. A
  * successful reply fills a RegisterInfo with the phone echoed by the server and an expiry in
  * seconds, sets codeSent, and starts a countdown that blocks tapping until it ends. The change
- * button proceeds only when codeSent is true, then posts the stored phone, the typed code and the
- * new password, and the screen closes on success. In both steps a reply with ok "n" shows the
- * server's "info" text.
+ * button proceeds only when codeSent is true and both the code and the new password are filled in,
+ * then posts the stored phone, the typed code and the new password, and the screen closes on
+ * success. In both steps a progress dialog covers the request, a reply with ok "n" shows the
+ * server's "info" text and a connection failure shows a message. The phone must be filled in
+ * before a code is requested, and the countdown starts only for a code the server has just sent.
  */
 package com.example.fulibuy.fifty;
 
@@ -55,6 +57,11 @@
 	 * A new timer replaces this one after each successful code request.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True while a change request is in flight, so that repeated taps on the change button do not
+	 * post the same code twice.
+	 */
+	private boolean changing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,12 @@
 			@Override
 			public void onClick(View v) {
 				String phone = edit_phone.getText().toString().trim();
-				// The phone is not checked locally, so an empty field is still posted.
+				// An empty field would only earn a rejection from the server, so it is caught here.
+				if (phone.length() == 0) {
+					Toast.makeText(ForgetPassAvtivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					edit_phone.requestFocus();
+					return;
+				}
 				init_GetCode(phone);
 			}
 		});
@@ -92,11 +104,25 @@
 				String pass = edit_password.getText().toString().trim();
 				// codeSent becomes true only after info is assigned, which keeps info non-null
 				// when init_ChangePass reads it.
-				if (codeSent) {
-					init_ChangePass(code, pass);
-				} else {
+				if (!codeSent) {
 					Toast.makeText(ForgetPassAvtivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				if (code.length() == 0) {
+					Toast.makeText(ForgetPassAvtivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					edit_code.requestFocus();
+					return;
+				}
+				if (pass.length() == 0) {
+					Toast.makeText(ForgetPassAvtivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					edit_password.requestFocus();
+					return;
+				}
+				// A request already on its way is left to finish instead of being sent again.
+				if (changing) {
+					return;
+				}
+				init_ChangePass(code, pass);
 			}
 		});
 	}
@@ -112,6 +138,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Set only when this very reply carries a freshly sent code.
+				boolean sent = false;
 				try {
 					String ok = response.getString("ok");
 					if ("n".equals(ok)) {
@@ -119,25 +147,24 @@
 								response.getString("info"), Toast.LENGTH_SHORT).show();
 					} else {
 						// Reads "mob" and "exipre" from the "data" object, and a missing key
-						// throws and leaves codeSent false.
+						// throws and leaves info and codeSent as they were.
 						JSONObject res = response.getJSONObject("data");
-						info = new RegisterInfo();
-						info.setMob(res.getString("mob"));
-						info.setRsterExpire(res.getInt("exipre"));
+						RegisterInfo fresh = new RegisterInfo();
+						fresh.setMob(res.getString("mob"));
+						fresh.setRsterExpire(res.getInt("exipre"));
+						info = fresh;
 						codeSent = true;
+						sent = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Placed after the try/catch so the dialog closes even when parsing fails.
 				DialogUtil.DialogDismiss();
-				// The countdown needs an info object, so a first request rejected with "n" starts
-				// no timer.
-				if (info != null) {
-					// The expiry is in seconds, so a value of 60 gives a 60000 ms run with one
-					// tick each second.
-					timeCount = new TimeCount(info.getRsterExpire() * 1000, 1000);// 构造CountDownTimer对象
-					timeCount.start();
+				// Only a code sent by this very reply starts the countdown, so a rejected or
+				// unreadable reply leaves the get-code text tappable even after an earlier success.
+				if (sent) {
+					startCountDown(info.getRsterExpire());
 				}
 			};
 
@@ -159,7 +186,26 @@
 		});
 	}
 
+	/**
+	 * Starts the get-code countdown for the given expiry in seconds, stopping any countdown that
+	 * is still running so that two timers never write to the get-code text at once.
+	 */
+	private void startCountDown(long expireSeconds) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The expiry is in seconds, so a value of 60 gives a 60000 ms run with one tick each
+		// second.
+		timeCount = new TimeCount(expireSeconds * 1000, 1000);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
 	private void init_ChangePass(String code, String pass) {
+		// The button stays disabled and the progress dialog stays up until a reply or a failure
+		// arrives, and endChangeRequest undoes both.
+		changing = true;
+		btnchange.setEnabled(false);
+		DialogUtil.DialogShow(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Sends the number the server confirmed, not the current field text.
@@ -171,6 +217,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							org.json.JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Ends the request before the reply is read, so the dialog closes before
+						// the screen finishes and also when parsing fails.
+						endChangeRequest();
 						try {
 							String ok = response.getString("ok");
 							if ("n".equals(ok)) {
@@ -186,14 +235,44 @@
 						}
 					};
 
-					// Only the failure overload with a JSONArray body is overridden, and it defers
-					// to the base handler.
+					// Every failure overload ends the request and tells the user, as the code
+					// step does.
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers, java.lang.String res,
+							java.lang.Throwable t) {
+						super.onFailure(statusCode, headers, res, t);
+						endChangeRequest();
+						Toast.makeText(ForgetPassAvtivity.this, "服务器连接失败，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
+					};
+
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers,
+							java.lang.Throwable t, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, t, errorResponse);
+						endChangeRequest();
+						Toast.makeText(ForgetPassAvtivity.this, "服务器连接失败，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
+					};
+
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							java.lang.Throwable t, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, t, errorResponse);
+						endChangeRequest();
+						Toast.makeText(ForgetPassAvtivity.this, "服务器连接失败，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
 					};
 				});
+	}
+
+	/**
+	 * Closes the progress dialog of a change request and lets the change button be used again.
+	 */
+	private void endChangeRequest() {
+		changing = false;
+		btnchange.setEnabled(true);
+		DialogUtil.DialogDismiss();
 	}
 
 	/* 定义一个倒计时的内部类 */
